The register form can only be submitted by tapping the register button. Pressing "done" on the keyboard in the password field does nothing, and the account field's key does not move on to the password field. When a check fails, the user gets a toast, but the cursor stays where it was, so they have to find the bad field themselves. The keyboard also stays open over the progress shown while the request runs.

Registration should work from the keyboard alone. A failed check should put the cursor in the field at fault. A keyboard submit must never send a second request while one is still pending.

Right now the dialog wires only click listeners and two text watchers. initListener attaches clicks to the back icon, the delete icons, the show-password icon, the two agreement links and btnRegister. It also attaches a CloseableTextWatcher to each field, and removeListener detaches the same set. No editor-action listener exists anywhere, and initView never sets IME options. The keyboard's action key therefore does whatever the layout's default is. Most likely it moves focus or does nothing, and it never triggers doRegister. On a registration form with exactly two fields, finishing the password and pressing "done" is the natural way to submit, and today that press is lost.

doRegister runs its checks in a fixed order: agreement, then account, then password. The first failure toasts its message and returns. After the toast the focus stays wherever it was. initView puts focus on etPassword at start, so if the account is the problem the cursor still sits in the password field. The toast disappears and nothing points at the field that needs fixing.

The button's disabled state is currently the only guard against double submission. doRegister calls btnRegister.setEnabled(false) before registerControl.onPost(), and mRegisterReceiver re-enables it when the "isRegister" broadcast arrives. That is enough as long as the button is the only way in, because a disabled button delivers no clicks. Once the keyboard can also call doRegister, that guard is bypassed. A second "done" press while the request runs would post again and push this dialog onto the DialogManager stack a second time. So the keyboard path and the in-flight guard belong to the same change.

I thought about adding a dedicated in-flight boolean that doRegister sets and the receiver clears. The button's enabled state already records exactly that. It is set false only at the point of posting and set true only by the receiver, so a separate flag would duplicate the same fact and could drift from it. doRegister will instead return at once when btnRegister.isEnabled() is false. A click can never reach that branch, because a disabled button does not fire onClick, so for button users nothing changes. For keyboard users a submit during a pending request is dropped silently, which matches what a greyed-out button already tells them.

For the keyboard wiring, initView sets IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPassword. One listener field, declared next to mRegisterReceiver in the same anonymous-field style, handles both views. On the account field the expected action moves focus to etPassword and puts the cursor at the end of whatever is there. On the password field the expected action calls doRegister. Both return true so the IME does not also run its default behaviour. The IME options only matter if the fields are single-line in the layout, which is probably the case for account and password inputs. The listener does not depend on that, because it also accepts a hardware enter key.

That hardware enter key needs care. TextView reports it as IME_NULL with a KeyEvent, and it may report both the key-down and the key-up. If both reached doRegister, a failed check would toast twice, and a passing form would rely on the isEnabled guard to drop the second call. The listener therefore treats an IME_NULL event with KEYCODE_ENTER as the action only on ACTION_DOWN. It consumes the non-down events without acting. This mirrors onKey in the same dialog, which consumes back on both down and up but acts only on ACTION_UP.

The listener is attached in initListener and detached in removeListener with setOnEditorActionListener(null), next to the existing detaches. That keeps the symmetry those two methods already have, and it means a detached dialog cannot be submitted from the keyboard any more than by tapping. The class header comment says these methods handle the click and text listeners, so it has to name the keyboard actions too. The doRegister comments also need updating, because they now describe the focus move and the in-flight early return.

For the focus move on failure, a small helper takes the failing EditText. It requests focus and places the cursor at the end of the text, so the user can keep typing or delete backwards. The account and password failure branches call it right after their toasts. The agreement failure has no text field, so it keeps just the toast. The helper must respect the locked account field. When isEditable is false, initView makes etAccount non-focusable and shows "不可编辑" on tap. Forcing focus there would contradict that, so the helper returns early when isFocusable() is false. In practice a locked, prefilled account that fails validation leaves focus where it is and only toasts, exactly as today.

Hiding the keyboard also goes just before the post. RegisterControl is created with the "注册中..." message, so it probably shows a progress indicator, and an open soft keyboard can cover part of it. A second helper gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with contentView's window token. contentView is assigned in onCreateView before any listener is attached, so it exists whenever doRegister can run. I only check the manager itself for null, since getSystemService is allowed to return null. The keyboard is hidden only once every check has passed, never on a failed attempt, because the user then needs the keyboard to fix the field.

Nothing else on the success and failure paths changes. The request fields are still set from the trimmed account and password, visitor "101" and type id 1 still go out, and onPost is still followed by pushDialog. The "101" and "201" result handling is untouched, and the toast texts stay character for character. Back handling through onKey and ivBack is not touched either. The one caller, DialogManager, builds the dialog as new NormalRegisterDialog(context, account, false), and that keeps working with the same constructor and the same public surface. Its account field is locked, so for that path the account NEXT action never fires, and the password field is the only keyboard entry point. That is the intended flow.

Take two concrete inputs. First, an account the validator accepts, a password it accepts and the agreement checked, with the user pressing "done" in the password field. Today the press does nothing and no request goes out. With the new lines the listener calls doRegister. The button is enabled, so the checks run and pass, then the button disables, the keyboard hides, the request posts and the dialog is pushed. A second "done" press before the broadcast finds the button disabled and returns without posting.

Second, an editable dialog with an account that CheckUtil.checkNormalAccountValid rejects and focus in the password field, with the user tapping register. Today the account error toasts and focus stays in the password field. With the new lines the same toast appears, then etAccount gains focus with the cursor after its last character. With the account locked instead, the toast appears and focus does not move.

A test should pin down several things. The password field's DONE action calls the same validation as a tap. An enter key-down plus key-up pair produces one toast, not two. A DONE press while btnRegister is disabled posts nothing. A failed password check leaves etPassword focused with the selection at the text length. A failed account check on a locked field leaves etAccount unfocused. After removeListener, the editor actions no longer reach doRegister.

@@ -2,8 +2,10 @@
  * Collects an account name and password for a new account, validates them and posts a
  * RegisterRequest through RegisterControl. onCreateView loads the layout and injects the @Inject
  * views, then registers an "isRegister" local-broadcast receiver and builds the request and
- * control. initListener and removeListener attach and detach the click and text listeners, and
- * removeListener also unregisters that receiver. A register attempt disables the button until the
+ * control. initListener and removeListener attach and detach the click, text and keyboard-action
+ * listeners, and removeListener also unregisters that receiver. The keyboard's action key moves
+ * from the account to the password field and submits from the password field; a failed check
+ * puts the cursor in the field at fault. A register attempt disables the button until the
  * broadcast arrives, and the control's result codes either close the dialog stack or pop this
  * dialog and toast the message. Back, whether from the icon or the key, closes this dialog and
  * shows the home dialog.
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +135,10 @@
         CheckUtil.inputFilterSpace(etAccount);
         CheckUtil.inputFilterSpace(etPassword);
         ViewUtil.setFocusable(etAccount, etPassword);
+        // The account field's action key moves on to the password field, and the password
+        // field's action key submits the form.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPassword.requestFocus();
 
         // When locked, the account field shows no cursor and cannot gain focus, and a tap on it
@@ -198,6 +206,8 @@
         // detach the same instance.
         etAccount.addTextChangedListener(accountWatcher = new CloseableTextWatcher(ivDelAccount));
         etPassword.addTextChangedListener(passwordWatcher = new CloseableTextWatcher(ivDelPassword));
+        etAccount.setOnEditorActionListener(editorActionListener);
+        etPassword.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -214,6 +224,8 @@
         btnRegister.setOnClickListener(null);
         etAccount.removeTextChangedListener(accountWatcher);
         etPassword.removeTextChangedListener(passwordWatcher);
+        etAccount.setOnEditorActionListener(null);
+        etPassword.setOnEditorActionListener(null);
     }
 
     @Override
@@ -269,9 +281,15 @@
      * 注册
      */
     private void doRegister() {
+        // The keyboard can submit while the button is disabled, so a disabled button means a
+        // request is already running and this submit is dropped.
+        if (!btnRegister.isEnabled()) {
+            return;
+        }
         // Checks run in the order agreement, account, password, and the first failure toasts its
-        // message and stops. The CheckUtil validators return an empty string for valid input and
-        // error text otherwise.
+        // message, moves the cursor to the failing field when that field can take focus, and
+        // stops. The CheckUtil validators return an empty string for valid input and error text
+        // otherwise.
         if (!cbSelectAgreement.isChecked()) {
             toast("请勾选《用户协议和隐私协议》即可进入游戏");
             return;
@@ -281,6 +299,7 @@
         String checkAccountResult = CheckUtil.checkNormalAccountValid(account);
         if (!TextUtils.isEmpty(checkAccountResult)) {
             toast(checkAccountResult);
+            focusInvalidField(etAccount);
             return;
         }
 
@@ -288,12 +307,15 @@
         String checkPasswordResult = CheckUtil.checkPasswdValid(password);
         if (!TextUtils.isEmpty(checkPasswordResult)) {
             toast(checkPasswordResult);
+            focusInvalidField(etPassword);
             return;
         }
         // The button stays disabled until the "isRegister" broadcast re-enables it, which blocks a
-        // second submit while the request runs. Visitor "101" and type id 1 are fixed for this
-        // form, and the password fills both password fields.
+        // second submit, by tap or by keyboard, while the request runs. The keyboard is hidden so
+        // it does not cover the progress. Visitor "101" and type id 1 are fixed for this form,
+        // and the password fills both password fields.
         btnRegister.setEnabled(false);
+        hideSoftInput();
         registerRequest.setLoginName(account);
         registerRequest.setLoginPwd(password);
         registerRequest.setYwPwd(password);
@@ -330,5 +352,49 @@
         }
     };
 
+    /**
+     * Puts the cursor at the end of a field that failed validation. A locked account field is not
+     * focusable, so focus stays where it is.
+     */
+    private void focusInvalidField(EditText field) {
+        if (!field.isFocusable()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Attached to both fields in initListener. A hardware enter key arrives as IME_NULL with a
+     * key event; only its key-down acts and the rest are consumed, so one press acts once.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == etAccount && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                etPassword.requestFocus();
+                etPassword.setSelection(etPassword.getText().length());
+                return true;
+            }
+            if (v == etPassword && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                doRegister();
+                return true;
+            }
+            return false;
+        }
+    };
+
 
 }
